Tapping an album on the move-photos screen starts a move request, but nothing stops further taps while that request is pending. A double tap, or a tap on a second album, sends the same photos off again. The screen should accept one move at a time and show that it is busy.

Right now the item click listener looks up the tapped album in `entity.list` and calls `moveSelectPhotos` straight away. The existing comment says it plainly: no dialog blocks the list while the request runs, so each further tap starts another move request. Two quick taps on the same row send the same `pids` twice. Tapping one album and then another sends the photos toward two targets. Each reply that is a `ResultEntity` shows its own toast and sends its own `ACTION_PHOTOS_CHANGED` broadcast. With two taps the user probably sees two messages, and the second is likely a failure, because the photos have already moved.

I want a simple in-flight flag, `moving`. When it is set, a tap returns before anything else happens. It is set just before the request and cleared first thing in the callback. The callback runs for both result types and for the error path, so clearing it there always reopens the screen. This matters for a false result, where the activity stays open so another album can be picked. I also show `rl_loading` during the move, since the screen already uses that overlay for loading. I considered disabling the list view instead. The flag is cheaper, though, and does not depend on how the overlay or the list handles touches, so it is the real guarantee.

One edge case is a list reload that lands while a move is pending, for example from the add-album receiver. Its callback hides `rl_loading` early. The flag still blocks taps, so the only effect is that the busy overlay disappears a little early. I also replace the now-false comment about unblocked taps.

Example: two taps on the same row within a moment. Today that gives two `moveSelectPhotos` calls, two toasts and, when both replies are a `ResultEntity`, two broadcasts. With the flag there is one call. The second tap returns early because `moving` is true. After a false result, `moving` is false again and a new tap is accepted. A test should check that a second click before the callback triggers no second move request, and that a click after a false result does.

@@ -43,6 +43,11 @@
      */
     private String pids;
     private RelativeLayout rl_loading;
+    /**
+     * True while a moveSelectPhotos request is running; further album taps are ignored until it
+     * answers.
+     */
+    private boolean moving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +159,20 @@
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int p, long id) {
+            // Only one move request runs at a time; taps while it is pending are ignored.
+            if (moving) {
+                return;
+            }
             // The clicked row's id, cast to int, selects the target album from entity.list.
             AlbumEntity entity = ChooseAlbumsManageActivity.this.entity.list.get((int) id);
-            // No dialog blocks the list while this request runs, so each further tap starts
-            // another move request.
+            // The loading overlay stays up until the server answers.
+            moving = true;
+            rl_loading.setVisibility(View.VISIBLE);
             ClassPhotosController.getInstance().moveSelectPhotos(cid, entity.id, pids, new SimpleCallback() {
                 @Override
                 public void onCallback(Object obj) {
+                    moving = false;
+                    rl_loading.setVisibility(View.GONE);
                     if (obj instanceof ResultEntity) {
                         ResultEntity entity = (ResultEntity) obj;
                         ToastUtil.showShortToast(entity.getMessage());
